The only way to share a tasting activity from its detail screen is the share dialog, which needs complete share data, including a thumb. When the image is missing the user only gets a toast, and nobody can pass the activity on as ordinary text.

Holding the share button should offer the activity's title and summary as plain text to any app on the phone. A missing thumb must not prevent this, and a missing summary should leave just the title. If there is no share data yet, or no title, tell the user with a toast. A normal tap must behave as it does today.

The share button, `base_title_right`, has a single action today: `onNoDoubleClick` calls `toShareTheme()`. As the header comment says, that path turns the fragment's share data into a map of title, summary, targetUrl and thumb. It opens `WineTasterShareDialog` only when the map is complete, and otherwise it shows a toast. There is no way to get the activity's words out of the screen without that dialog.

The limitation comes from what the dialog needs. `buildStoreShareData` puts a thumb into the map next to the title and the summary, and an incomplete map means no dialog. For a card with a picture that is reasonable. For a plain message it is too strict, because a title and an introduction are useful on their own. An activity with a good title and summary but no image therefore cannot be shared at all.

I want a second gesture on the same button rather than a change to the tap. Falling back to text automatically when the map is incomplete would be possible, but then one tap would open two quite different things depending on data that the user does not see. It would also replace the toast that a tap gives today. A long press keeps the two kinds of sharing separate, and it is available even when the dialog would work.

For the outgoing side I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already used in this class to start the screen, so no new import is needed. Copying to the clipboard would be an alternative, but the user would then have to find the target app and paste. The chooser covers that step, and the title also goes along as `EXTRA_SUBJECT` for apps such as mail that have a subject field.

The text needs its own builder, because the map builder demands more than text needs. `buildShareText` takes the same bean and reads only `shareTitle` and `shareIntro`. The title is required, since a summary without a name does not tell the receiver which activity is meant. The summary is optional. I leave the targetUrl out on purpose: it is a mini-program path, and it would be a dead string in an ordinary message.

Take a bean with `shareTitle` "Spring tasting", `shareIntro` "Six reds, one evening" and an empty `shareImg`. Today the map is incomplete, so a tap ends in a toast, and the button has no long-press action of its own. With the new code a tap still ends in that toast. Holding the button opens the chooser with a text of two lines, "Spring tasting" and then "Six reds, one evening". If `shareIntro` is empty as well, the text is just "Spring tasting", without a trailing line break.

Two cases cannot produce a text. `getShareInfo()` probably returns null until the fragment has loaded the activity, and a long press at that moment should not be silent, because the user could not tell whether the gesture exists. I show 暂无可分享的活动信息 there, which is also true if loading has failed. When the data is there but the title is missing, the toast says 分享信息不对. In both cases the method returns before any intent is created.

The long-click listener returns true every time, including when only a toast is shown. That marks the gesture as handled, so the view does not also perform a click when the finger is lifted. `onNoDoubleClick` is probably built on the normal click listener, in which case the two listeners coexist on the `ImageView`. That is worth confirming on a device, because a touch-based implementation could behave differently.

Little else has to move. The header comment describes what the button does, so it has to mention the long press and the fact that the thumb is not needed for it. The MIME type goes into the companion as a private constant, next to `toWineTasterInfo`, whose signature stays as it is. `WineTasterFragment` starts this screen through that function with an activity id, and that call is unaffected.

A test should pin down the text for three beans: title and summary, title only, and no title. For the first it should hold the button and check that the started chooser carries an `ACTION_SEND` intent whose `EXTRA_TEXT` has the title and summary on separate lines, with no thumb set. For the last it should check that no activity is started. One more case should hold the button before any share data exists and expect the toast. Finally, a plain tap with complete data should still open the dialog and no chooser.

@@ -2,8 +2,9 @@
  * Hosts WineTasterInfoFragment as an activity detail screen and shows a share button in the title
  * bar. Tapping that button asks the fragment for its share data and turns it into a map of title,
  * summary, targetUrl and thumb. With a complete map it opens WineTasterShareDialog; otherwise it
- * shows a toast. A back press lets the fragment's onBack run before the default handling, and the
- * companion starts the screen with the activity id.
+ * shows a toast. Holding the button shares title and summary as plain text through the system
+ * chooser, for which no thumb is needed. A back press lets the fragment's onBack run before the
+ * default handling, and the companion starts the screen with the activity id.
  */
 package com.solmetec.appclient.winetaster
 
@@ -40,6 +41,13 @@
         findViewById<ImageView>(R.id.base_title_right).onNoDoubleClick {
             toShareTheme()
         }
+
+        // Holding the button shares plain text. Returning true keeps the tap action from running
+        // as well when the finger is lifted.
+        findViewById<ImageView>(R.id.base_title_right).setOnLongClickListener {
+            toShareText()
+            true
+        }
     }
 
     private fun toShareTheme() {
@@ -57,6 +65,28 @@
 
         }
 
+    }
+
+    private fun toShareText() {
+        var dataThemeFragment = getFrag() as WineTasterInfoFragment
+        val shareData = dataThemeFragment.getShareInfo()
+        if (shareData == null) {
+            AppUntil.toast(this@WineTasterInfoActivity, "暂无可分享的活动信息")
+            return
+        }
+
+        val shareText = buildShareText(shareData)
+        if (shareText == null) {
+            AppUntil.toast(this@WineTasterInfoActivity, "分享信息不对")
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = TEXT_SHARE_TYPE
+        // Apps with a subject field, such as mail, show the title there.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "${shareData.shareTitle}")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享活动"))
     }
 
     private fun buildStoreShareData(shareData: WineTasterActivityBean): Map<String, String>? {
@@ -88,6 +118,23 @@
         return shareMap;
     }
 
+    private fun buildShareText(shareData: WineTasterActivityBean): String? {
+
+        var title = shareData.shareTitle
+        var summary = shareData.shareIntro
+
+        // The title is required; without it the receiver cannot tell which activity is meant.
+        if (AppUntil.isStrNull(title)) {
+            return null
+        }
+
+        // The mini-program path is left out, because it cannot be opened from a plain message.
+        if (AppUntil.isStrNull(summary)) {
+            return "${title}"
+        }
+        return "${title}\n${summary}"
+    }
+
 
     override fun callBack(code: Long, stat: Long, value1: Any?, value2: Any?) {
     }
@@ -105,6 +152,8 @@
     }
 
     companion object {
+        private const val TEXT_SHARE_TYPE = "text/plain"
+
         fun toWineTasterInfo(context: Context, idVal: String) {
             var mIntent = Intent(context, WineTasterInfoActivity::class.java)
             // The activity id travels in the Intent extras under the key "idVal".
